When a user dismisses the full screen dialog with back or a tap outside, its content animates in on opening but has no chance to animate out, because the caller is told at once and usually closes the dialog there. Dismissing should play the closing animation first and notify the caller once, after it ends. If the caller keeps the dialog open, its content should come back.

The dismiss lambda clears `animateTrigger` and calls `onClickOutside` in the same breath. A caller most likely reacts by dropping the dialog from composition, so the window goes away before `AnimatedVisibility` draws a single closing frame. There is a second obstacle: the `SideEffect` sets `animateTrigger` to true after every composition of the dialog content, and that content reads the flag. Even when the caller keeps the dialog, clearing the flag triggers a recomposition that immediately sets it again, so the closing animation is reversed as soon as it begins.

What I need is to know when the exit has finished, and a plain Boolean cannot tell me that. Waiting a fixed delay before the callback would mean guessing a duration that drifts whenever the transition is tuned. `MutableTransitionState` comes with the Compose animation library already in use and exposes both the current state and whether the transition is idle, so I hand one to `AnimatedVisibility`. A separate `isDismissing` flag records the request, and the `SideEffect` derives the target from it instead of always forcing true. The dialog counts as closed when a dismissal is pending, the transition is idle and its current state is false; a `LaunchedEffect` keyed on that condition then calls `onClickOutside`.

Take a fully open dialog and a back press. Today `animateTrigger` goes from true to false and the callback runs within that same call. With the new lines, `isDismissing` becomes true, the target becomes false while the current state is still true, and the callback waits; when the current state reaches false and the transition is idle, it runs. For a press halfway through opening, the current state is still false, but the running transition is not idle, so checking `currentState` alone would fire too early. That is why the idle check matters.

A caller may also ignore the request. Today the content ends up visible again because the flag is forced back to true, and I want to keep that rather than leave an empty window. Clearing `isDismissing` right after the callback sends the target back to true, so the content enters again. A caller that closes asynchronously might see the first moments of that re-entry, which starts from a fade and should be barely noticeable. Repeated presses during the exit only set a flag that is already true, so they produce one callback instead of one each. The callback now arrives later than the press, which callers will notice if they do timing-sensitive work in it. A caller that removes the dialog on its own initiative still gets no closing animation.

A Compose test with a paused clock should pin down that the callback count stays at zero just after a dismiss request, becomes one once the animation has run, and stays at one after two quick presses. Another case should leave the dialog composed after the callback and check that the content is displayed again. A dismissal in mid-opening deserves its own case.

@@ -1,20 +1,22 @@
 /*
  * Shows content in a Compose dialog that spans the full window width with no dimmed backdrop, and
- * animates it in. A local flag starts false; a SideEffect sets it true after the dialog composes,
- * and AnimatedVisibility plays the enter transition when it flips, while a dismiss request clears
- * it and calls the caller's callback.
+ * animates it in and out. The transition starts hidden; a SideEffect targets visible after the
+ * dialog composes, and AnimatedVisibility plays the enter transition. A dismiss request targets
+ * hidden again, and the caller's callback runs once the exit transition has finished.
  */
 package com.elronix.spend.main.ui_utils
 
 import android.view.ViewParent
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,14 +32,16 @@
     onClickOutside: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var animateTrigger by remember {
+    val visibleState = remember {
+        MutableTransitionState(initialState = false)
+    }
+    var isDismissing by remember {
         mutableStateOf(value = false)
     }
-    // Remembered per callback, so the lambda is rebuilt only when onClickOutside changes.
-    val onDismiss = remember(onClickOutside) {
+    // Only records the request; onClickOutside is called when the exit animation is over.
+    val onDismiss = remember {
         {
-            animateTrigger = false
-            onClickOutside()
+            isDismissing = true
         }
     }
     Dialog(
@@ -46,17 +50,25 @@
     ) {
         val view = LocalView.current
         val parentView: ViewParent = view.parent
-        // Runs after composition commits, so the flag changes from false to true and the enter
-        // animation plays.
+        // Runs after composition commits, so the target changes from false to true and the enter
+        // animation plays; a pending dismiss turns it back to false for the exit animation.
         SideEffect {
             // Remove the default dimmed background behind the dialog window
             if (parentView is DialogWindowProvider) {
                 parentView.window.clearFlags(FLAG_DIM_BEHIND)
             }
-            animateTrigger = true
+            visibleState.targetState = !isDismissing
+        }
+        val isExitFinished = isDismissing && visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(isExitFinished) {
+            if (isExitFinished) {
+                onClickOutside()
+                // If the caller keeps the dialog open, its content enters again
+                isDismissing = false
+            }
         }
         AnimatedVisibility(
-            visible = animateTrigger,
+            visibleState = visibleState,
             enter = fadeIn() +
                     scaleIn(initialScale = 0.95f) +
                     slideInVertically(initialOffsetY = { it / 4 }),
